The container view repeats itself in ways that make it harder to change safely. Every mode of bindFeature spells out its own step for adding the bound view, and the explain-mode icon setup buries the choice between modes. The visibility check for the expanded dialog takes four separate exits to give a yes or no, and the click fan-out is nested inside an anonymous listener full of qualified field accesses. Please simplify these so that each step is written once and reads plainly. Nothing may change for callers: same icons, child views, recorded feature, click order and visibility answers.

The heart of this is bindFeature. It asks CommerceUtils which mode applies, and each of the three branches builds a view, wraps it in a holder, stores the holder in itemView and then calls addView(this.itemView.getView()). That last call is identical in all three branches. Anyone adding a fourth mode has to remember to copy it, and forgetting it would leave a holder stored with nothing on screen and no error to point at the omission.

Since the attach line depends only on itemView, and every branch assigns itemView, I can move it below the if chain and write it once. The order of effects survives: the holder is still assigned first, then, in explain mode, feature is set, and only afterwards is the child added. I keep the feature assignment inside the explain branch, because that is the only branch that records one. An existing test expects getFeature to be null in one place and to be the icon in another, so assigning feature in the common tail would be wrong.

The explain branch is also much longer than its neighbours. It builds a StaticIconView, gives it an id and wrap-content params, and then runs two icon checks with a three-line comment about how they interact. That is a self-contained job that yields one view, so I move it into a private method that returns the StaticIconView. The branch then reads as create, wrap, record. The image branch has three plain setup statements and no decisions, and the goods card branch is a single inflate call, so giving them methods of their own would add names without removing any complexity.

The two icon checks are the part where a tidy-up could easily do harm. They look like candidates for an else-if, but they are sequential on purpose. Take the name feature_webp_animation_view_cart_d3 with a featureInfo for which FeatureUtils.isStaticIconFeature returns true. Today the first check sets ec_live_cart_static_icon and the second replaces it with ec_live_cart_static_icon_d3. With an else-if the d3 icon would never be applied. I therefore carry both checks over in the same order, along with the comment that explains them, and the result for that input remains the d3 icon.

A null name needs a thought too, because StoreHostActivity passes the result of getStringExtra, which can be null. Both comparisons call equals on the string literal, so a null name simply matches neither, and the static-icon check alone decides whether the cart icon is set. Keeping the literals on the left in the new method preserves that.

isExpandedViewVisible has the same kind of excess on a smaller scale. It returns false when expandedFragment is null, false when the weak reference has been cleared, true when the dialog is visible and false otherwise. Two statements can say that: fetch the dialog, or null if there is no reference, then return whether it is non-null and visible. With no dialog ever set, the present code leaves at the first check with false; the new code gets a null dialog and the && yields false without calling isVisible. With a live, visible dialog both give true. I still call get() only once and hold the result in a local, so a collection between the null check and isVisible cannot cause trouble. The comment above listing the cases for false stays accurate.

The click handler writes FeatureContainerView.this four times from inside an anonymous listener. Moving the loop into a private method on the view removes that qualification and leaves the listener with its proxy check and one call. I considered copying clickListeners into a local first, but the field is public and mutable, and the loop reads it again on every pass. If a listener swapped the list during a click, a local would keep walking the old one. The new method reads the field each time, exactly as now.

It also stays an indexed loop rather than a for-each. With two listeners A and B registered, a click calls A and then B, each with the container itself as the argument, before and after. If A registers C while it is being called, the growing size() means C is reached in the same pass today; a for-each over an ArrayList would instead throw ConcurrentModificationException. The null check before the loop moves along with it.

The new private methods get no PatchProxy check of their own. They are reached only through bindFeature and the listener's onClick, which keep theirs, so an intercepted call still returns before any of this work starts. Inventing method numbers for the helpers would risk colliding with ones used elsewhere, for no gain.

As for tests, the useful ones pin down the outcomes that a careless simplification would disturb. One should bind in each mode and check that exactly one child is added per call, another should bind the d3 name with a static-icon feature and expect the d3 drawable, and a third should add a listener from within a listener and expect it to be heard in the same click. For visibility, the cases are no dialog, a null dialog, a hidden one and a shown one.

@@ -62,11 +62,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 34310).isSupported) {
                     return;
                 }
-                if (FeatureContainerView.this.clickListeners != null) {
-                    for (int i = 0; i < FeatureContainerView.this.clickListeners.size(); i++) {
-                        FeatureContainerView.this.clickListeners.get(i).onClick(FeatureContainerView.this.getView());
-                    }
-                }
+                notifyClickListeners();
             }
         });
     }
@@ -80,6 +76,16 @@
         }
     }
 
+    private void notifyClickListeners() {
+        if (this.clickListeners == null) {
+            return;
+        }
+        // The field and its size are read on every pass, so a listener may add others while it runs.
+        for (int i = 0; i < this.clickListeners.size(); i++) {
+            this.clickListeners.get(i).onClick(getView());
+        }
+    }
+
     /**
      * Each call creates a new holder, overwrites itemView and adds another child without removing
      * earlier ones.
@@ -89,31 +95,18 @@
             return;
         }
         if (CommerceUtils.isExplainMode()) {
-            StaticIconView staticIconView = new StaticIconView(this.context);
-            staticIconView.setId(R.id.ec_live_static_icon);
-            staticIconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Both icon checks run in order, so a static-icon feature named
-            // feature_webp_animation_view_cart_d3 ends up with the d3 icon, and a feature matching
-            // neither keeps a StaticIconView with no icon set.
-            if (FeatureUtils.isStaticIconFeature(featureInfo) || "feature_webp_animation_view_cart".equals(featureName)) {
-                staticIconView.setStaticIcon(R.drawable.ec_live_cart_static_icon);
-            }
-            if ("feature_webp_animation_view_cart_d3".equals(featureName)) {
-                staticIconView.setStaticIcon(R.drawable.ec_live_cart_static_icon_d3);
-            }
+            StaticIconView staticIconView = createStaticIconView(featureName, featureInfo);
             this.itemView = new StaticIconHolder(staticIconView);
             this.feature = staticIconView;
-            addView(this.itemView.getView());
         } else if (CommerceUtils.isStyleOne()) {
             ImageView imageView = new ImageView(this.context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setImageResource(R.drawable.ec_live_cart_style_one);
             this.itemView = new ImageViewHolder(imageView);
-            addView(this.itemView.getView());
         } else {
             this.itemView = new GoodsCardHolder(LayoutInflater.from(this.context).inflate(R.layout.ec_live_feature_goods_card, this, false));
-            addView(this.itemView.getView());
         }
+        addView(this.itemView.getView());
     }
 
     public final boolean isExpandedViewVisible() {
@@ -123,17 +116,8 @@
         }
         // False when no dialog was set, when it has been garbage collected, or when
         // DialogFragment.isVisible reports it hidden.
-        if (this.expandedFragment == null) {
-            return false;
-        }
-        DialogFragment dialogFragment = this.expandedFragment.get();
-        if (dialogFragment == null) {
-            return false;
-        }
-        if (dialogFragment.isVisible()) {
-            return true;
-        }
-        return false;
+        DialogFragment dialogFragment = this.expandedFragment == null ? null : this.expandedFragment.get();
+        return dialogFragment != null && dialogFragment.isVisible();
     }
 
     public final Object getFeature() {
@@ -162,4 +146,20 @@
         }
         throw new IllegalStateException("use addOnClickListener(OnClickListener) instead !!");
     }
+
+    private StaticIconView createStaticIconView(String featureName, FeatureInfo featureInfo) {
+        StaticIconView staticIconView = new StaticIconView(this.context);
+        staticIconView.setId(R.id.ec_live_static_icon);
+        staticIconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both icon checks run in order, so a static-icon feature named
+        // feature_webp_animation_view_cart_d3 ends up with the d3 icon, and a feature matching
+        // neither keeps a StaticIconView with no icon set.
+        if (FeatureUtils.isStaticIconFeature(featureInfo) || "feature_webp_animation_view_cart".equals(featureName)) {
+            staticIconView.setStaticIcon(R.drawable.ec_live_cart_static_icon);
+        }
+        if ("feature_webp_animation_view_cart_d3".equals(featureName)) {
+            staticIconView.setStaticIcon(R.drawable.ec_live_cart_static_icon_d3);
+        }
+        return staticIconView;
+    }
 }
